When a parcel carries the scope list (id 2) or the extension list (id 9) with empty slots, the rebuilt GoogleSignInOptions receives lists that contain null elements. Null entries in those lists make no sense. Whatever reads them later (scope handling, the extension conversion) has to cope with nulls it never expects, and it can fail far from the parcel that caused it. The creator should hand over lists that hold only real entries, in their original order. An absent list should still arrive as null, as it does today.

The creator walks the tagged fields up to the end position from the header. Each list field is read with ParcelReader.readTypedList, once for Scope.CREATOR under id 2 and once for OptionsExtension.CREATOR under id 9. The results go unchanged into the GoogleSignInOptions constructor, with the extension list passing through GoogleSignInOptions.F0 first. No step between reading and constructing looks at what the lists contain.

The weakness is in what a typed list can hold. A typed list is probably read the way the platform's createTypedArrayList reads one: a count, then one marker per slot, and a zero marker becomes a null element. Any writer that put a null into its list therefore gives us a list with nulls in it. The creator passes that on as though it were clean, so the options object ends up holding a null Scope, or F0 receives a null extension. Neither case is meaningful, and the failure, if one comes, shows up at some later use rather than at the parcel boundary where the data came in.

I want the creator to drop null elements from both lists before it builds the options and to keep the remaining entries in their original order. An absent field has to stay different from a present one. If id 2 or id 9 never appears, the variable stays null and must reach the constructor (and F0) as null, just as the comment before the constructor call says today. So the cleanup has to pass null straight through and work only on lists that exist. A list made only of null slots becomes an empty list, not null, because the field was in fact present.

The code suggests two places to do this: inside case 2 and case 9 right after each read, or once after the loop. I filter once after the loop, just before the constructor call, through a small private static helper shared by both lists. The class comment says a later duplicate id replaces an earlier one, so only the last list read for each id matters. Cleaning that one list is enough, and the loop body stays exactly as it is. The helper works on the raw ArrayList like the rest of the file and removes elements in place with an Iterator. That avoids a second allocation and keeps the same list instance that readTypedList returned. This needs one new import, java.util.Iterator.

Take a worked case. Field 2 holds a typed list with a count of two, where the first slot is written as null and the second is a Scope. Under the present lines, scopes is a two-element list whose first element is null, and that list goes straight into the constructor. Under the new lines, scopes is a one-element list holding just that Scope. A second case: id 9 is missing entirely. Today extensions is null when it reaches F0, and after the change it is still null, because the helper returns null for null.

Nothing else changes for well-formed parcels. A list with no null slots comes back as the same instance with the same contents, and the fields other than the two lists are not touched. ensureAtEnd still runs at the same point, before any filtering, so parcel validation behaves exactly as before. The header comment should mention the new rule next to the description of missing fields. The comment before the constructor call should say that both lists are cleaned before use, so that it stays true.

Tests should cover four things. Null slots in the scope list are dropped and order is kept. Null slots in the extension list are dropped before F0 sees the list. An all-null list becomes empty rather than null. An absent id 2 or id 9 still produces null arguments. A duplicate-id case is also worth pinning, where an earlier list with nulls is replaced by a later clean list, to show the cleanup follows the replacement rule.

I am not deduplicating scopes or checking the fields inside a Scope. Those are concerns of the options class, and this creator should only remove what cannot be a valid element.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleSignInOptions from a parcel with the same tagged-field walk as the account
  * creator. It reads the header's end position, reads and dispatches each field by id, skips
  * unknown ids and then verifies that the end was reached. Missing fields fall back to null, zero
- * or false, and a later duplicate id replaces an earlier one.
+ * or false, and a later duplicate id replaces an earlier one. Null slots inside the scope and
+ * extension lists are dropped before the options are built; an absent list stays null.
  */
 package auth.signin;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import extension.OptionsExtension;
 import safeparcel.ParcelReader;
@@ -83,8 +85,12 @@
         }
 
         ParcelReader.ensureAtEnd(parcel, r);
+        // Only the last list read for each id survives, so cleaning once here covers duplicates.
+        scopes = withoutNullEntries(scopes);
+        extensions = withoutNullEntries(extensions);
         // Arguments mirror ids 1 to 8 in order, then the extension list from id 9 after it passes
-        // through F0, then id 10. An absent extension list reaches F0 as null.
+        // through F0, then id 10. Both lists hold no null elements at this point. An absent
+        // extension list reaches F0 as null.
         GoogleSignInOptions options = new GoogleSignInOptions(i, scopes, account, flag, flag1, flag2, s, s2, GoogleSignInOptions.F0(extensions), s3);
 
         return options;
@@ -94,4 +100,20 @@
         // Sized typed array for the Parcelable.Creator contract.
         return new GoogleSignInOptions[i];
     }
+
+    // A typed list written with null slots reads back with null elements. Those are removed in
+    // place, keeping the order of the remaining entries. A null list is returned as null so that
+    // an absent field stays distinguishable from an empty one.
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
 }
